The general sort test is named as if it checks paging, but it asks for only one window: begin 1, count 3, in each direction. It never checks the first page, never checks a page that runs past the last stock, and never checks that consecutive pages fit together without gaps or repeats. Those are the places where a paging stand-in usually goes wrong, so a broken server could still pass. The test should pin down every page of market 0x1000's rise-ratio ordering, in both directions, against the seeded rises it already documents.

Today `sortByRise` takes only a sort type. It always sends market 0x1000 with begin 1 and count 3 and turns the answer into a string of "code value," entries. `generalSortOrdersByRiseBothWaysAndPages` calls it once with `SORT_HQ_BASE_RISE_RATIO` and once with the negated type. Those two calls cover the direction of the ordering and one middle window. The "AndPages" in the name promises more than that.

Because the window is fixed, the test cannot tell apart several paging faults that a stand-in is likely to have. Take a server that treats begin 0 as a special case, or that counts begin from 1 but is happy to skip one entry. It gives the right middle window and the wrong first page. A server that indexes past the end of the sorted list when begin plus count goes beyond the number of stocks may fail or pad the page. No current request gets near the end: begin 1 with count 3 stops at index 3 of eight. A server that pages the falling order and then reverses the page for the ascending request would fail today's ascending check. But one that reverses the whole list correctly and then clamps the tail wrongly would not. So the gap is real, and it is exactly at the boundaries.

The seeded rises are already written out in the test's comment: 204001 +5.44%, 580999 +3.85%, 000002 +3.05%, 159915 +1.89%, 601398 +1.60%, 600000 +0.70%, 600519 -1.52%, 000001 -1.92%. Both existing expectations follow from that list and match it. I trust it as the full content of market 0x1000 for this sort. That gives me a single source from which I can work out what any page should hold, so I don't have to hand-write dozens of literal strings.

I turn that list into a class-level array, `BY_FALLING_RISE`. Each element is already in the exact form `sortByRise` prints: code, space, value in hundredths of a percent, comma. With it, a small helper `expectedPage(falling, begin, count)` builds the expected string. It walks indices from begin while they are below both begin plus count and the array length. For the ascending direction it reads the array from the back. Clamping at the array length is the behaviour I expect at the tail: a page that runs past the last stock holds only the stocks that are left.

`sortByRise` itself gets `begin` and `count` parameters in place of the hard-coded 1 and 3. It still narrows them to short for `setReqBegin` and `setReqCount`, as today. The comment about begin counting from 0 moves to the call site in the existing test, where the value 1 now appears. The comment inside the loop, on how each entry and value are printed, stays as it is, because nothing about the printing changes. I also give the helper a short javadoc that says begin counts from 0 and count is the most entries a page holds.

I keep the existing test's two assertions with the same literal expectations, now passing 1 and 3 explicitly. Moving the rises comment into the constant's javadoc keeps it next to the data it describes. The literal strings there stay, so the most readable checks remain readable, and nothing already checked is loosened.

I considered writing every new expectation as a literal too. The first and last pages in each direction are worth spelling out. A reader can check them against the rises by eye, and they document the clamping in the plainest way. The sweep over every begin, though, would turn into sixteen near-identical strings, and `expectedPage` says the same thing with less room for copying mistakes.

The new checks fall into three tests. The first asks for page 0 of 3 in each direction: falling gives "204001 544,580999 385,000002 305," and ascending gives "000001 -192,600519 -152,600000 70,". The second asks for begin 6, count 3. There are only eight stocks, so falling must give just "600519 -152,000001 -192,". The same request ascending must give "580999 385,204001 544,", which is `expectedPage(false, 6, 3)`: indices 6 and 7 map back to array positions 1 and 0. The same test sends a count of 20 from begin 0 and expects all eight stocks exactly once.

The third test walks both directions. It lays pages of 3 at begins 0, 3 and 6 end to end and compares the result with the whole ordering from `expectedPage`. Any page that drops or repeats an entry at a boundary breaks that equality. It then asks for a single entry at every begin from 0 to 7 and labels each assertion with its begin, so a failure names the offending position.

For the sort type in the sweep I pick between `SORT_HQ_BASE_RISE_RATIO` and its negation cast to short, exactly as the existing call does. The constant is already passed straight to a short parameter today, so it is a short. The conditional therefore stays a short without further casts.

I deliberately do not ask for a begin at or past the eighth stock. Whether the stand-in answers that with an empty page or with a non-zero return code is not something these lines settle. `send` turns a non-zero return code into a failure, so guessing either way would bake an assumption into the test rather than check documented behaviour. The sweep's upper bound is therefore `BY_FALLING_RISE.length` exclusive.

The sweep costs eleven extra requests per direction. Each one opens a fresh local socket through `send`, as every request here already does, and that is cheap against the stub on loopback. Nothing in `send`, the real-time test, the k-line test or the init test changes.

Finally, the file's header comment says the tests ask for "a sorted page". That stops being true, so I reword it to say they ask for pages of the rise-ratio ordering from its top, middle and end. No other file calls `sortByRise`, since it is private, so changing its signature touches only this class.

@@ -2,8 +2,8 @@
  * Runs the stub server on its own ports and sends it the app's quote packets over a raw socket.
  * Each request uses a fresh connection, framed as the SDK frames events, and each answer body is
  * parsed with the same packet class that built the request. The market init is fetched once,
- * before any test, and kept in init. The other tests ask the seeded state for real-time prices, a
- * sorted page and weekly k-lines.
+ * before any test, and kept in init. The other tests ask the seeded state for real-time prices,
+ * pages of the rise-ratio ordering from its top, middle and end, and weekly k-lines.
  */
 package com.wellebex.stub;
 
@@ -45,6 +45,13 @@
 	private static final int PORT = StubServer.NET_PORT + 10;
 	private static final CodeInfo PUFA = new CodeInfo("600000", (short) 0x1101);
 	private static final CodeInfo PINGAN = new CodeInfo("000001", (short) 0x1201);
+	/**
+	 * The seeded stocks of market 0x1000 by falling rise ratio, each in the form sortByRise lists
+	 * it. The rises are 204001 +5.44%, 580999 +3.85%, 000002 +3.05%, 159915 +1.89%, 601398 +1.60%,
+	 * 600000 +0.70%, 600519 -1.52% and 000001 -1.92%.
+	 */
+	private static final String[] BY_FALLING_RISE = { "204001 544,", "580999 385,", "000002 305,", "159915 189,",
+			"601398 160,", "600000 70,", "600519 -152,", "000001 -192," };
 	private static StubServer server;
 	private static QuoteSimpleInitPacket init;
 
@@ -106,13 +113,15 @@
 		assertEquals(11.47f, answer.getMaxDealPrice(), 1e-4);
 	}
 
-	private static String sortByRise(short sortType) throws Exception {
+	/**
+	 * Asks market 0x1000 for one page of the ordering by sortType and lists what comes back. Begin
+	 * counts from 0, and count is the most entries the page holds.
+	 */
+	private static String sortByRise(short sortType, int begin, int count) throws Exception {
 		QuoteGeneralSortPacket request = new QuoteGeneralSortPacket();
 		request.setReqMarketType((short) 0x1000);
-		// Begin counts from 0, so 1 skips the top entry of the ordering and the next 3 are
-		// returned.
-		request.setReqBegin((short) 1);
-		request.setReqCount((short) 3);
+		request.setReqBegin((short) begin);
+		request.setReqCount((short) count);
 		request.setReqSortType(sortType);
 		QuoteGeneralSortPacket answer = new QuoteGeneralSortPacket(send(request));
 		StringBuilder codes = new StringBuilder();
@@ -125,15 +134,66 @@
 		return codes.toString();
 	}
 
+	/**
+	 * The page sortByRise should list, taken from BY_FALLING_RISE (read from the back when not
+	 * falling) and cut short where the stocks run out.
+	 */
+	private static String expectedPage(boolean falling, int begin, int count) {
+		StringBuilder codes = new StringBuilder();
+		for (int i = begin; i < begin + count && i < BY_FALLING_RISE.length; i++) {
+			codes.append(BY_FALLING_RISE[falling ? i : BY_FALLING_RISE.length - 1 - i]);
+		}
+		return codes.toString();
+	}
+
 	@Test
 	public void generalSortOrdersByRiseBothWaysAndPages() throws Exception {
-		// rises: 204001 +5.44%, 580999 +3.85%, 000002 +3.05%, 159915 +1.89%, 601398 +1.60%, 600000 +0.70%,
-		// 600519 -1.52%, 000001 -1.92%
-		assertEquals("580999 385,000002 305,159915 189,", sortByRise(QuoteGeneralSortPacket.SORT_HQ_BASE_RISE_RATIO));
+		// Begin counts from 0, so begin 1 skips the top entry of the ordering and the next 3 are
+		// returned.
+		assertEquals("580999 385,000002 305,159915 189,",
+				sortByRise(QuoteGeneralSortPacket.SORT_HQ_BASE_RISE_RATIO, 1, 3));
 		// Negating the sort type reverses the order. Ascending, 000001 at -1.92% is the skipped
 		// first entry, which leaves 600519, 600000 and 601398.
 		assertEquals("600519 -152,600000 70,601398 160,",
-				sortByRise((short) -QuoteGeneralSortPacket.SORT_HQ_BASE_RISE_RATIO));
+				sortByRise((short) -QuoteGeneralSortPacket.SORT_HQ_BASE_RISE_RATIO, 1, 3));
+	}
+
+	@Test
+	public void generalSortFirstPageStartsAtTheTopOfEitherOrdering() throws Exception {
+		assertEquals("204001 544,580999 385,000002 305,",
+				sortByRise(QuoteGeneralSortPacket.SORT_HQ_BASE_RISE_RATIO, 0, 3));
+		assertEquals("000001 -192,600519 -152,600000 70,",
+				sortByRise((short) -QuoteGeneralSortPacket.SORT_HQ_BASE_RISE_RATIO, 0, 3));
+	}
+
+	@Test
+	public void generalSortLastPageHoldsOnlyTheEntriesLeft() throws Exception {
+		// Of the 8 stocks, a page of 3 from begin 6 finds only 2, in either direction.
+		assertEquals("600519 -152,000001 -192,", sortByRise(QuoteGeneralSortPacket.SORT_HQ_BASE_RISE_RATIO, 6, 3));
+		assertEquals("580999 385,204001 544,",
+				sortByRise((short) -QuoteGeneralSortPacket.SORT_HQ_BASE_RISE_RATIO, 6, 3));
+		// A count above the number of stocks returns every stock once.
+		assertEquals(expectedPage(true, 0, BY_FALLING_RISE.length),
+				sortByRise(QuoteGeneralSortPacket.SORT_HQ_BASE_RISE_RATIO, 0, 20));
+	}
+
+	@Test
+	public void generalSortPagesMatchTheOrderingAtEveryBegin() throws Exception {
+		for (boolean falling : new boolean[] { true, false }) {
+			short sortType = falling ? QuoteGeneralSortPacket.SORT_HQ_BASE_RISE_RATIO
+					: (short) -QuoteGeneralSortPacket.SORT_HQ_BASE_RISE_RATIO;
+			// Pages of 3 laid end to end give the whole ordering, with no entry missed or repeated
+			// where one page meets the next.
+			StringBuilder tiled = new StringBuilder();
+			for (int begin = 0; begin < BY_FALLING_RISE.length; begin += 3) {
+				tiled.append(sortByRise(sortType, begin, 3));
+			}
+			assertEquals(expectedPage(falling, 0, BY_FALLING_RISE.length), tiled.toString());
+			// A page of 1 at each begin is exactly the entry at that position.
+			for (int begin = 0; begin < BY_FALLING_RISE.length; begin++) {
+				assertEquals("begin " + begin, expectedPage(falling, begin, 1), sortByRise(sortType, begin, 1));
+			}
+		}
 	}
 
 	@Test
